The Source Stabilizer's fluid list only understands entries for single fluids. A server owner who wants every fluid of one mod to cost the same must write one entry per fluid, and any fluid forgotten, or added by a later mod update, silently gets the general fallback value. Let an entry of the form `namespace:*=multiplier` cover all fluids of that namespace, heavy water included. A fluid's own entry must still win, wherever it stands in the list. A wildcard with a bad multiplier should be reported as written, and the warning should mention the new form.

The multiplier of a fluid comes from one lookup: the registry id of its source form goes to the parsed list, with the lava value or the other-fluids value as the fallback. Heavy water goes the same way under the fixed id mekanism:heavy_water. Both lookups use a full id, so nothing in the list can speak for a group of fluids. An id containing an asterisk never equals a registered fluid's id, so an entry such as mekanism:*=3 has no effect on any price today.

The natural group is the namespace, because it is already part of every id and server owners know it from the entries they write. Fluid tags would be another way to group, but tags can be reloaded while the list stays the same, and the cached prices are only dropped when the list or one of the two fallback values changes. A namespace is fixed for each fluid, so the existing invalidation stays sufficient.

I could expand a wildcard into one entry per registered fluid and parse the result as a single list. That mixes written and generated entries, makes the outcome depend on how the parser treats duplicates, and turns one bad wildcard into a long series of rejected entries. I prefer to keep the wildcards in a second parsed list and ask it only for the fallback of the first. Precedence then follows from the nesting: own entry, then namespace entry, then the lava or other-fluids value. The position of the entries in the setting has no influence on that.

The parser lives elsewhere and I do not want to rely on it accepting an asterisk in an id. So each wildcard is handed over with the word any in place of the asterisk, and the lookup builds the same key from the fluid's namespace. Since that key exists only in the second list, a real fluid that happens to be called any is not confused with it: its own entry is still found in the first list. Spaces before the equals sign are stripped when recognising the form, and the multiplier part is passed on untouched, so its range and number format remain the parser's business.

Rejections need some care. If the substituted text went straight into the second list, a bad entry would be reported in a spelling the owner never wrote. I therefore try each wildcard on its own first, and one that is refused stays among the ordinary entries in its original form. There it fails for the same multiplier and appears in the one existing warning. The warning text currently describes only fluid_id=multiplier, so it has to name the second form too. The extra parse per wildcard happens only when the list or the other-fluids value changes.

Take a list holding only mekanism:*=3 and an other-fluids value of 2. For a fluid with the id mekanism:brine, the present lookup finds no such id and returns 2. With the namespace fallback, the first list has nothing, the second has mekanism:any at 3, and the result is 3. If mekanism:brine=5 is added before or after the wildcard, brine gives 5. An entry mekanism:*=5000 is outside the 1 to 1000 that the warning states, so it is reported as written and brine goes back to 2.

Heavy water needs the same treatment in its separate branch, since its list id belongs to the mekanism namespace and the pump work asks for it through a flag instead of a fluid. Lava follows the rule as well: minecraft:*=4 prices lava at 4 unless lava has its own entry, just as a lava entry already takes precedence over the lava value.

A test should pin down the precedence in both orders, the heavy water branch, a fluid outside the namespace keeping its fallback, and the refused wildcard. It still has to be checked that the setting's own validation lets an asterisk through, and its comment in the config probably deserves a mention of the new form.

@@ -5,6 +5,7 @@
 import io.github.obleria.mekanismengineering.common.LogText;
 import io.github.obleria.mekanismengineering.common.pump.StabilizerMultipliers;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,18 @@
  * {@link ServerConfig#PUMP_STABILIZER_FLUIDS} into energy multipliers, per
  * fluid, parsed once per saved form of the setting.
  *
- * <p>A flowing fluid is looked up by its source form. Fluids not in the list
- * fall back to the lava value for lava and the other-fluids value for the rest.
+ * <p>A flowing fluid is looked up by its source form. An entry
+ * {@code namespace:*=multiplier} covers every fluid of that namespace that has
+ * no entry of its own. Fluids the list does not cover fall back to the lava
+ * value for lava and the other-fluids value for the rest.
  */
 public final class StabilizerFluids {
 
     /** The list id heavy water is priced under. */
     public static final String HEAVY_WATER = "mekanism:heavy_water";
+
+    /** The path that stands for {@code *} in the keys of {@link #namespaces}. */
+    private static final String ANY = "any";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -35,6 +41,8 @@
     /** The other-fluids value {@link #parsed} was parsed with. */
     private static double sourceOther;
     private static StabilizerMultipliers.Parsed parsed = StabilizerMultipliers.parse(List.of(), 1.0);
+    /** The {@code namespace:*} entries of the same saved form, apart from the fluid ids in {@link #parsed}. */
+    private static StabilizerMultipliers.Parsed namespaces = StabilizerMultipliers.parse(List.of(), 1.0);
 
     /**
      * Multipliers already looked up, per fluid; cleared when the list, the
@@ -55,8 +63,8 @@
         if (!ServerConfig.SPEC.isLoaded()) return unloaded(sourceFluid, abnormal, lava, other);
 
         StabilizerMultipliers.Parsed list = listed(other);
-        // Heavy water: its list entry, else the other-fluids value.
-        if (abnormal) return list.of(HEAVY_WATER, other);
+        // Heavy water: its list entry, else its namespace's, else the other-fluids value.
+        if (abnormal) return list.of(HEAVY_WATER, namespaced(HEAVY_WATER, other));
         // A changed lava value invalidates the cached multipliers.
         if (Double.compare(lava, pricedLava) != 0) {
             priced.clear();
@@ -65,8 +73,8 @@
         Double price = priced.get(sourceFluid);
         if (price == null) {
             Fluid source = sourceFluid instanceof FlowingFluid flowing ? flowing.getSource() : sourceFluid;
-            price = list.of(String.valueOf(BuiltInRegistries.FLUID.getKey(source)),
-                    sourceFluid.isSame(Fluids.LAVA) ? lava : other);
+            String id = String.valueOf(BuiltInRegistries.FLUID.getKey(source));
+            price = list.of(id, namespaced(id, sourceFluid.isSame(Fluids.LAVA) ? lava : other));
             priced.put(sourceFluid, price);
         }
         return price;
@@ -84,13 +92,39 @@
         if (config != source || other != sourceOther) {
             source = config;
             sourceOther = other;
-            parsed = StabilizerMultipliers.parse(config, other);
+            List<String> ids = new ArrayList<>();
+            List<String> wildcards = new ArrayList<>();
+            for (String entry : config) {
+                String wildcard = wildcard(entry);
+                // A refused wildcard stays with the ids, to be reported as written.
+                if (wildcard != null && StabilizerMultipliers.parse(List.of(wildcard), other).rejected().isEmpty()) {
+                    wildcards.add(wildcard);
+                } else {
+                    ids.add(entry);
+                }
+            }
+            parsed = StabilizerMultipliers.parse(ids, other);
+            namespaces = StabilizerMultipliers.parse(wildcards, other);
             priced.clear();
             if (!parsed.rejected().isEmpty()) {
-                LOGGER.warn("Mekanism: Engineering: Source Stabilizer fluid entries ignored (not \"fluid_id=multiplier\" with a multiplier from 1 to 1000): {}",
+                LOGGER.warn("Mekanism: Engineering: Source Stabilizer fluid entries ignored (not \"fluid_id=multiplier\" or \"namespace:*=multiplier\" with a multiplier from 1 to 1000): {}",
                         LogText.line(parsed.rejected()));
             }
         }
         return parsed;
     }
+
+    /** The multiplier of the id's namespace entry, or the fallback without one. */
+    private static double namespaced(String id, double fallback) {
+        return namespaces.of(id.substring(0, id.indexOf(':') + 1) + ANY, fallback);
+    }
+
+    /** A {@code namespace:*} entry with {@link #ANY} for the {@code *}; null for any other entry. */
+    private static String wildcard(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) return null;
+        String id = entry.substring(0, equals).strip();
+        if (!id.endsWith(":*")) return null;
+        return id.substring(0, id.length() - 1) + ANY + entry.substring(equals);
+    }
 }
